Submitting a class process always sends one element for every entry in the list. Steps the teacher added but never filled in go to the server as if they were real steps, and a null entry goes as an empty object. Callers should be able to ask for such entries to be left out. An entry counts as unfilled when it is null, or when FlowSubj, ActvTxt and Brf hold no text and ActvMnt is empty or zero; having only an Rdx does not make it filled. Remaining entries keep their order and index. Existing submissions must send exactly what they send today.

The loop over classFlowlist makes a JSONObject for each entry and never decides that an entry is not worth sending. The comment there says so outright: a null entry still adds an empty object, so the array length always matches the list size. That is a reasonable contract for a caller that wants a one-to-one copy of its list, but it leaves no way to submit only the steps that have content. A teacher who adds a row and leaves it empty ends up with an empty step in the submitted process, unless each caller cleans its list first.

I want this to be a choice and not a new rule. The server may rely on the array length or on receiving placeholders, and nothing here tells me it does not. So the two-argument submitViewProcess keeps its signature and its result, and simply calls a three-argument form with the option off. With the flag false, the new condition in the loop short-circuits before looking at the entry, and each element is built as it is now. ProcessModel_Factory builds the model from the repository manager alone, and the constructor is not involved.

A setter on the model is the other obvious shape, since the class already has mutable fields. I prefer the argument. Whether blank steps go out is a property of one submission, for instance a final one as opposed to a work in progress, and a flag left on the instance could leak from one call into the next. Having callers filter the list themselves is also possible, but then each screen carries its own idea of what blank means, and it either alters the list it is displaying or makes a copy only for this request.

The definition of blank needs care, because a step dropped wrongly is lost work. I treat an entry as blank only when FlowSubj, ActvTxt and Brf are all null or whitespace and ActvMnt has nothing in it either. One filled field is enough to keep the whole entry. ActvMnt also counts as empty when it reads 0, because a numeric or prefilled value probably starts there, and otherwise an untouched row could look filled. Rdx is left out of the test on purpose: it is a position that a row probably has from the moment it exists, so counting it would defeat the option.

The field types on ClassFlowlist are worth checking, though the helper should not depend on them. It takes an Object and compares the trimmed text form, so a String and a boxed number both work, and null is handled before String.valueOf is reached. A floating-point zero would read 0.0 and be kept, which is the safe direction to be wrong in.

Take three entries with Rdx 1, 2 and 3, where the second has empty texts and an ActvMnt of 0. Today the array has three elements, and the middle one carries indexid 2 and no real content. With the option on it has two elements, with indexid 1 and 3. I do not renumber them, because the index belongs to the entry and the server may match on it. For the list [a, null], today's result is a followed by {}, and with the option on it is a alone.

If every entry is blank, the array comes out empty, which is the same form a null list already produces. I would sooner send that than refuse the submission, since whether an empty process is acceptable is for the caller or the server to decide. The comments on the null list and on the array length both need rewording, as the length no longer matches the list in every case.

Tests should pin the default first: a list with a blank and a null entry still gives one element per entry. With the option on, they should cover the two examples above, an entry with only whitespace, an entry kept because of Brf alone or a nonzero ActvMnt alone, and a list that is blank throughout. The new form is public on the model only. A presenter that holds the ProcessContract.Model type probably needs the method declared there before it can use the option, and that can follow separately.

@@ -2,7 +2,8 @@
  * Submits a list of ClassFlowlist entries to OpenClassService.submitViewProcess. It reads the
  * teacher id from shared preferences, nests one JSON object per list entry under the ClassFlowlist
  * key, converts the whole JSON text to a parameter map with HttpParameterUtils.getSplitParameter,
- * and returns the Observable unsubscribed. The Gson and Application fields are set after
+ * and returns the Observable unsubscribed. Every entry is sent unless the caller asks for blank
+ * ones to be left out. The Gson and Application fields are set after
  * construction and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.open;
@@ -47,6 +48,17 @@
 
     @Override
     public Observable<HttpBaseEntityString> submitViewProcess(String item, List<ClassFlowlist> classFlowlist) {
+        return submitViewProcess(item, classFlowlist, false);
+    }
+
+    /**
+     * Submits the list, optionally without the entries that were never filled in. The entries that
+     * remain keep their order and their own index; they are not renumbered.
+     *
+     * @param skipBlankEntries true to leave out null and blank entries, false to send every entry
+     */
+    public Observable<HttpBaseEntityString> submitViewProcess(String item, List<ClassFlowlist> classFlowlist,
+                                                              boolean skipBlankEntries) {
         // The ObsrvTcher value comes from stored user data, not from the caller; "" is passed as
         // the fallback when nothing is stored.
         String teacherId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
@@ -56,13 +68,17 @@
             json.put("ItmCode", item);
             json.put("ObsrvTcher", teacherId);
             jsonArray = new JSONArray();
-            // A null list still sends ClassFlowlist, as an empty array.
+            // A null list still sends ClassFlowlist, as an empty array. So does a list whose
+            // entries are all skipped.
             if (classFlowlist != null) {
                 for (ClassFlowlist data : classFlowlist) {
+                    if (skipBlankEntries && isBlankEntry(data)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
-                    // A null entry still adds an empty object, so the array length always matches
-                    // the list size. For example, [a, null] gives two elements, and the second is
-                    // {}.
+                    // When blank entries are not skipped, a null entry still adds an empty object,
+                    // so the array length matches the list size. For example, [a, null] gives two
+                    // elements, and the second is {}.
                     if (data != null) {
                         // The entry's Rdx field is sent under the key indexid, not under its own
                         // name.
@@ -83,5 +99,21 @@
         return mRepositoryManager.obtainRetrofitService(OpenClassService.class).submitViewProcess(map);
     }
 
+    // Rdx is not looked at: an entry that has only an index is still blank. An ActvMnt of 0 counts
+    // as not filled in.
+    private static boolean isBlankEntry(ClassFlowlist data) {
+        if (data == null) {
+            return true;
+        }
+        return isBlankValue(data.FlowSubj)
+                && isBlankValue(data.ActvTxt)
+                && isBlankValue(data.Brf)
+                && (isBlankValue(data.ActvMnt) || "0".equals(String.valueOf(data.ActvMnt).trim()));
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
 }
